Every component that GameEventsDependencies builds gets the same statistic header and text broadcast local data sources, whichever game it is for. When two games are open at once, whatever those sources hold for one game is within reach of the other, and the code that wires the screen has no way to prevent it. Let that wiring code decide, by game id, which pair of local data sources a component receives. Existing construction and create calls must keep compiling, and without such a choice each game must still receive the shared instances.

GameEventsDependencies is built once and then asked for a component per game. Its create method takes router, gameId and sportId, but only those three values vary between calls. The header and text broadcast local data sources are passed from the constructor properties straight to the component factory, so a component for game "101" and a component for game "202" hold the same two objects.

For most of the services that is clearly right, since a database or an image loader is meant to be shared. The two local data sources are different in kind. Judging by their names they keep statistic data in memory, and probably only for the game that wrote last, although their own code still has to be checked for that. If so, opening a second game over the first lets one screen overwrite or read what belongs to the other. Even if they turn out to be keyed internally, the wiring code should be able to separate them, and today it cannot do so short of building a whole second GameEventsDependencies.

I considered optional arguments on create instead. That puts the decision in the wrong place, because the code that calls create knows the router and the game but has no reason to know about data sources. Whoever calls the constructor already supplies both of them, so the choice belongs there. I therefore add a last constructor property, localDataSourcesFor, a function from gameId to a pair of local data sources. The pair is a small class, GameEventsLocalDataSources, whose two properties carry the same names as the existing ones.

A single function returning both sources is better than one function per source. The header and the broadcast belong to the same game, and a caller who separates one and forgets the other would get a half-isolated screen that is hard to diagnose. With the pair, create calls the function once, keeps the result in a local value, and takes both arguments from it.

The default of the new property returns a pair made from the two constructor parameters declared earlier in the same list, which Kotlin allows. I prefer this to a nullable function, because create then has one path and no fallback branch. With the default, create("101") passes the shared header source and the shared broadcast source, and create("202") passes the same two, exactly as the present lines do. Suppose instead that the wiring code supplies a function that keeps a map from game id to pair. Then "101" gets its own header and broadcast sources, "202" gets a different pair, and a second create for "101" gets the first pair back.

That last case is why this class should not remember pairs itself. It does not know when a game is closed, so a map in here would only grow. The function decides whether reopening a game yields the earlier pair or a fresh one, and the comment on the property says that it runs on every create call. If the function throws, the exception leaves create before the component factory is called, so no component is built from a partial choice.

Compatibility rests on the new property being last and having a default. Kotlin code that passes the present arguments, by position or by name, still compiles. StatisticComponentProvider declares a function that accepts a ready GameEventsDependencies and returns a ComponentFactory, and neither type changes its name or role. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that there is none. The public properties statisticHeaderLocalDataSource and statisticTextBroadcastLocalDataSource stay and still mean the shared instances, which may differ from what a component holds once a custom function is supplied.

Three comments stop being true and have to follow. The file header says that the stored services are forwarded unchanged, the class comment says that each component receives the same service instances, and the comment on create speaks only of passing the shared dependencies along. The positions of the arguments do not move, so the warning about their order stands as written. The two sources have different types, so swapping them by mistake would not compile.

A test should pin down the default first: localDataSourcesFor("101") and localDataSourcesFor("202") on an instance built without the new argument both return pairs holding the very objects given to the constructor. A second test should supply a recording function, call create for "101", and check that the function ran exactly once and received "101". Checking the instances inside the component itself depends on what GameEventsComponent exposes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds the fifteen services that the game events screen shares, and turns them into a
  * GameEventsComponent on demand. A caller keeps one instance and calls create for each game,
- * passing that game's router, gameId and sportId. The stored services are forwarded unchanged
- * together with those three values to the DaggerGameEventsComponent factory.
+ * passing that game's router, gameId and sportId. The stored services are forwarded together with
+ * those three values to the DaggerGameEventsComponent factory. Thirteen of them go unchanged. The
+ * two statistic local data sources are chosen for each game by localDataSourcesFor, which returns
+ * the shared ones unless the constructor is given another function.
  */
 package gameevents
 
@@ -25,8 +27,19 @@
 import theme.ThemeProvider
 
 /**
+ * The local data sources that one game's component works with. They are chosen as a pair, so that
+ * the header and the text broadcast of a game are always shared or separated together.
+ */
+class GameEventsLocalDataSources(
+    val statisticHeaderLocalDataSource: StatisticHeaderLocalDataSource,
+    val statisticTextBroadcastLocalDataSource: StatisticTextBroadcastLocalDataSource
+)
+
+/**
  * Every property is a public val set once in the constructor, so each component made here receives
- * the same service instances.
+ * the same service instances. The exception is the pair of statistic local data sources: a custom
+ * localDataSourcesFor can give each game its own pair. The properties statisticHeaderLocalDataSource
+ * and statisticTextBroadcastLocalDataSource always hold the shared instances.
  */
 class GameEventsDependencies(
     val coroutinesLib: CoroutinesLib,
@@ -43,10 +56,20 @@
     val lottieConfigurator: LottieConfigurator,
     val connectionObserver: ConnectionObserver,
     val getServiceUseCase: StringProvider,
-    val requestParamsDataSource: RequestParamsDataSource
+    val requestParamsDataSource: RequestParamsDataSource,
+    // Runs on every create call. Nothing is remembered here, so a function that makes new sources
+    // has to keep them itself if a reopened game should find its earlier ones.
+    val localDataSourcesFor: (gameId: String) -> GameEventsLocalDataSources = {
+        GameEventsLocalDataSources(
+            statisticHeaderLocalDataSource,
+            statisticTextBroadcastLocalDataSource
+        )
+    }
 ) : ComponentFactory {
-    // Builds the component for one game, passing the shared dependencies along.
+    // Builds the component for one game, passing along the shared dependencies and the local data
+    // sources chosen for that game.
     fun create(router: AppRouter, gameId: String, sportId: Long): GameEventsComponent {
+        val localDataSources = localDataSourcesFor(gameId)
         // The arguments go by position and must follow the order of
         // GameEventsComponentFactory.create. The router, gameId and sportId go third to fifth,
         // between serviceGenerator and errorHandler, not at the end.
@@ -61,9 +84,9 @@
             statisticApiService,
             sportRepository,
             imageUtilitiesProvider,
-            statisticHeaderLocalDataSource,
+            localDataSources.statisticHeaderLocalDataSource,
             onexDatabase,
-            statisticTextBroadcastLocalDataSource,
+            localDataSources.statisticTextBroadcastLocalDataSource,
             themeProvider,
             lottieConfigurator,
             connectionObserver,
